The number fields on the generator screen behave like plain text boxes. They bring up the full text keyboard, although every value they take is a whole number, possibly negative. A validation error such as an empty value or a minimum above the maximum is never attached to the field it concerns. The field does not mark itself or show the message when focused.

Number fields should open a number keyboard with a minus sign. A screen should be able to pass a field its current error so the field shows it and clears it once the error is gone. Existing callers keep working as they do now.

The number field composable `l` emits an `EditText`, makes it single-line, and adds a `TextWatcher` that forwards user edits to the callback stored under `R.id.tag_value_change`. It skips text that matches the composed value under `R.id.tag_composed_text`. On every composition it refreshes the hint, both tags and, if needed, the text. It never sets an input type, so the view keeps the default text class and the keyboard shows letters.

The error side already exists in this file. `J0` turns the error objects `ErrorEmptyValue`, `ErrorNotANumber`, `EnterValueBetweenLimitsError`, `ErrorMinAboveMax` and `TooLargeNumberError` into localised strings, with "" meaning no error. Nothing connects that text to the field, so a screen has to render it separately. The field also cannot use the platform's own error indicator on `EditText`.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED` when the view is created, inside the `emit` factory lambda. That runs once per view, which suits a setting that never changes. I allow a sign because a range's lower limit could sensibly be negative. `EnterValueBetweenLimitsError` carries a `lowerLimit` that the code does not restrict. A quantity field gets the minus key too. That is harmless, because the view model's validation still decides what is accepted. I leave out the decimal flag because nothing here suggests fractional values. I call `setInputType` before `setSingleLine()`. A number class is already single-line, so the later call changes nothing harmful.

For the error, I add a six-argument `l` that also takes a `q.w0_2` error, which may be null. The existing five-argument `l` stays with its exact signature and delegates with a null error. The call from `QuantityEditor`, `l(uiState.minValue, new ValueChangeHandler(viewModel, 0), label, composerImpl, 0)`, still resolves to the five-argument form. With a null error it gets no error mark, as today. Only the keyboard changes for it, and that is the point of the task. Overload resolution is clear because the arity differs.

To show the message, the field needs the same text `J0` produces. I could call `J0` from inside `l`, since it is a composable taking the composer. That would nest a second group just to read a resource through the context that `l` already holds. Instead I move the `instanceof` chain into a plain static helper, `errorText(Context, q.w0_2)`. `J0` keeps its group calls `Y(-1180522734)` and `r(false)` and returns what the helper gives. Its result for every error type stays the same, including "" for unknown types and for null.

In `l`, after the text is refreshed, I compute the message. An empty string becomes null, which is how `EditText.setError` clears the indicator. I only call `setError` when the text differs from `field.getError()`, compared as strings through `Objects.equals`. The reason is that `setError` re-shows the popup on a focused field. Calling it on every recomposition with the same text would make the popup flicker or reappear while the user types. `getError()` returns a `CharSequence`, so I convert it before comparing, and null stays null.

The order matters a little. I set the error after the `setText` branch, because `TextView` clears its error when the text changes programmatically. Setting it first would lose it whenever the state pushes new text.

Here are two examples. First, with value "" and error an `ErrorEmptyValue`: today the field shows only its hint and a text keyboard. With the new lines it gets a number keyboard, and `setError` receives the `error_empty_value` string. The field shows the error icon, and the message appears when it is focused. Second, with value "5" and error null, which is what the five-argument form passes: the message is "", so `wanted` is null and `getError()` is null, and no `setError` call happens. If a previous composition had shown an error and the state now has none, `getError()` is non-null, the strings differ, and `setError(null)` clears it.

An `EnterValueBetweenLimitsError` message is formatted from its `lowerLimit` and `upperLimit` by the helper exactly as `J0` did. The field and any separate `J0` caller therefore show identical wording.

The value-change plumbing is untouched. The watcher still reads the tags and still suppresses echoes of composed text. The error indicator does not interfere with it, because `setError` does not change the `Editable`.

Beyond the two functions, I need imports for `android.text.InputType` and `java.util.Objects`, both from the platform and standard library. The doc comments of `J0`, the new helper and both `l` forms need to say what they do now. The old `l` comment would otherwise wrongly imply the field is the whole story.

A test should pin down several things. `errorText` should return the same strings `J0` returned for each error type and "" for null. The field's input type should be a signed number. A non-null error should put its message on the view. The same error across two compositions should call `setError` only once. A later null error should clear the indicator. And the five-argument call should leave `getError()` null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.Objects;
 
 /**
  * Shrunk holder of the app's own composables and the library functions they call.
@@ -35,6 +38,13 @@
         v.y_2 composerImpl = (v.y_2) composer;
         composerImpl.Y(-1180522734);
         Context context = (Context) composerImpl.k(androidx.compose.ui.platform.q0_2.b);
+        String text = errorText(context, error);
+        composerImpl.r(false);
+        return text;
+    }
+
+    /** A field error's text read from the given context; "" for no error, null included. */
+    public static String errorText(Context context, q.w0_2 error) {
         String text;
         if (error instanceof ErrorEmptyValue) {
             text = context.getString(R.string.error_empty_value);
@@ -50,20 +60,29 @@
         } else {
             text = "";
         }
-        composerImpl.r(false);
         return text;
     }
 
     /**
-     * A number field with its label: an EditText whose text follows value and whose edits go to
-     * onValueChange.
+     * A number field with its label and no error of its own: an EditText on a number keyboard
+     * whose text follows value and whose edits go to onValueChange.
      */
     public static void l(String value, Function1 onValueChange, String label, v.i_2 composer, int changed) {
+        l(value, onValueChange, label, null, composer, changed);
+    }
+
+    /**
+     * A number field with its label: an EditText on a number keyboard (minus sign included) whose
+     * text follows value, whose edits go to onValueChange, and which marks itself with the text of
+     * error; a null error, or one without text, clears the mark.
+     */
+    public static void l(String value, Function1 onValueChange, String label, q.w0_2 error, v.i_2 composer, int changed) {
         v.y_2 composerImpl = (v.y_2) composer;
         composerImpl.Y(1537372340);
         Context context = (Context) composerImpl.k(androidx.compose.ui.platform.q0_2.b);
         EditText field = (EditText) composerImpl.emit(-1006207210, () -> {
             EditText editText = new EditText(context);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.setSingleLine();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -91,6 +110,14 @@
         if (!field.getText().toString().equals(value)) {
             field.setText(value);
         }
+        // After the text, as a text set from the state clears the error; set only on a change so a
+        // focused field's popup does not show again on every composition.
+        String message = errorText(context, error);
+        String wanted = message.isEmpty() ? null : message;
+        CharSequence shown = field.getError();
+        if (!Objects.equals(shown == null ? null : shown.toString(), wanted)) {
+            field.setError(wanted);
+        }
         composerImpl.r(false);
     }
 
